The stream tests check only what the listener receives, never what the task asked the stream server for. A request for the wrong path, or a stray extra request alongside the right one, gets the server's default "not found" answer and leaves no trace. The tests would catch the first only through a changed outcome and the second not at all. The test server should remember every request it gets, on any path. The stream tests should then state that a lookup makes exactly one GET for the statistics page, and that a cancelled lookup makes at most that one.

The stream side of these tests rests on a small `HttpServer` that `streamServing` starts on a free port of 127.0.0.1. It registers a single context, "/7.html", whose handler waits on the `answer` latch and then writes the page it was given with status 200. The url handed to the task ends in "/;stream.mp3", and a comment says statistics arrive only if the task turns that stream url into a request for the statistics page. That is the only thing tying the task's request to the expected path. It is an indirect tie.

Any path other than /7.html, including "/;stream.mp3" for the stream url itself, falls to the server's built-in behaviour for an unregistered context. That is a bare 404 that nothing in the test observes. If the task also fetched the stream url, or made the statistics request twice, `streamStatistics` would still see one `TrackData` and pass. If the task asked for the wrong page, the test would fail, but only as a missing or different listener call. The cause would be one step removed. The tests check outcomes and say nothing about the traffic that produced them.

What I want is for the server to keep a log. Each request should be noted as its method and raw path, whatever context it lands in. The stream tests can then say plainly what the task asked for. The log lives in a new field next to `calls`, because it plays the same role on the server side that `calls` plays on the listener side.

The server's handlers run on the server's own threads, not on the test thread. So the log has to be safe to write from there and to read from the test. I wrap an `ArrayList` with `Collections.synchronizedList`. A small `requested` helper copies it inside a `synchronized` block on the list, so the assertions compare against a stable snapshot. `assertEquals` of a list literal against the synchronized wrapper would iterate it without the lock. That is harmless here, but the copy is cleaner and costs nothing.

A `record(HttpExchange)` helper formats each entry as `getRequestMethod()` plus a space plus `getRequestURI().getRawPath()`. The raw path keeps ";stream.mp3" exactly as sent, so a request for the stream itself would show as "GET /;stream.mp3". The query string is left out on purpose. The /7.html context already accepts any query, since contexts match on the path alone, and the tests should not tie themselves to one the task may or may not add. This needs an import of `HttpExchange`, next to `HttpServer`, and of `Arrays` and `Collections` from java.util.

The /7.html handler records before it waits on the latch. This ordering matters for the cancel test: a request that is sitting in the handler behind the closed latch has already been counted. For every other path I register a second context on "/". `HttpServer` picks the longest matching prefix, so /7.html still goes to its own handler, and everything else reaches the catch-all. The catch-all records the request, answers 404 with no body (length -1), and closes the exchange.

To the task this looks the same as the default answer for an unknown path: a 404. So no outcome the tests already assert can change because of it. The only difference is that the request now leaves a trace.

I considered a simpler counter on the /7.html handler alone. It would confirm one statistics request, but it would miss a request to any other path, and that is the gap that matters most. A flag that fails the test from inside the catch-all would be worse. An assertion thrown on a server thread never reaches JUnit; it only turns into a broken exchange. Recording and asserting on the test thread keeps failures where they belong.

In `streamStatistics`, the task fetches a page whose body is "12,1,40,100,9,128,Band, The - Song". Today the test checks the seven parsed values and stops there. With the log, it also asserts that `requested()` equals a single-element list holding "GET /7.html". That one line covers three things: the task derived the right page, it asked once, and it never touched "/;stream.mp3".

A hypothetical task that first probes the stream url and then fetches the statistics would produce ["GET /;stream.mp3", "GET /7.html"]. That fails now, although it passed before.

`answerThatIsNoStatisticsPageIsAnError` gets the same assertion after its three checks on `calls`. The server answered "<html><body><h1>Welcome</h1></body></html>" on /7.html. The log confirms that the `ERROR_NOT_STATISTICS` report came from reading that page, and not from a request that went somewhere else and got the catch-all's 404. I expect the log to be exactly ["GET /7.html"] here too. The task asked for the right page; the page just has no statistics in it.

The cancel test needs care with timing. `cancel(true)` runs right after `executeOnExecutor`, so the worker may or may not have opened its connection by then. The log may hold zero entries or one. What must hold is that it never holds more than one, and that any entry is "GET /7.html". So the assertion takes a snapshot, checks that its size is at most 1, and checks each entry against the statistics path.

The check runs after the executor has terminated and the latch has opened. So if a request was sent, its handler has already recorded it, because recording happens before the wait. A late connection that reached the server after the snapshot could only add to a count we are not pinning exactly, and the bound holds at any instant in any case.

Both `UrlInfoTask` and `AssetInfoTask` go through the shadowed retriever and never touch the server, so their tests stay as they are. `stopServer` needs no change: the new context belongs to the same server and stops with it. The `streamServing` comments describe the server as answering only on /7.html. I rewrite them to say that other paths are refused with 404, and that every request, refused or not, is recorded. That keeps the comments true to what the server now does.

No existing check is loosened. `calls` sizes, parsed fields and error codes stay exactly as asserted. The new assertions only add the request traffic as a second, independent thing the stream tests pin down.

@@ -5,7 +5,9 @@
  * source. The listener and the callback append whatever they receive to calls, so each test can
  * check both count and order. The stream server holds every answer until the answer latch opens,
  * which lets the cancel test cancel while a request is pending. finish waits for the background
- * result, then idles the main looper so the result is delivered.
+ * result, then idles the main looper so the result is delivered. The stream server also records
+ * the method and path of every request it receives, on any path, so the stream tests can check
+ * that the task asks for the statistics page once and for nothing else.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -19,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +62,11 @@
     private final CountDownLatch answer = new CountDownLatch(1);
     /** What the listener or callback received, in order. */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Every request the stream server received, as method and raw path, in arrival order. The
+     * server's threads write it, so it is synchronized; tests read it through requested.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * onError records two entries, the url and then the code, which is why an error adds more than
@@ -82,11 +92,16 @@
         }
     };
 
-    /** A stream server on 127.0.0.1 whose /7.html answers with the page, once answer opens. */
+    /**
+     * A stream server on 127.0.0.1 whose /7.html answers with the page, once answer opens. Every
+     * other path is refused with 404. Requests on any path are recorded in requests.
+     */
     private String streamServing(String page) throws Exception {
         // Port 0 lets the system pick a free port, which the returned url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before waiting, so a request held back by the closed latch still counts.
+            record(exchange);
             try {
                 // If the latch never opens, the handler still answers after five seconds rather
                 // than blocking for good.
@@ -102,10 +117,30 @@
                 out.write(body);
             }
         });
+        // The longest matching context wins, so this one gets every path except /7.html. It
+        // records the request and refuses it, so a request for the wrong page shows up in
+        // requests instead of vanishing in the server's default answer.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The server answers only on /7.html, so statistics arrive only if the task turns this
-        // stream url into a request for that page.
+        // Only /7.html answers with the page, so statistics arrive only if the task turns this
+        // stream url into a request for that page; requests shows what it asked for instead.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /** Notes the method and raw path of a request to the stream server. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+    }
+
+    /** A copy of the requests so far, taken under the list's lock. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     @After
@@ -143,6 +178,9 @@
         assertEquals(40, data.peakListeners);
         assertEquals(100, data.maxListeners);
         assertEquals(128, data.bitrate);
+        // One GET for the statistics page and nothing else; the stream url itself is never
+        // fetched.
+        assertEquals(Arrays.asList("GET /7.html"), requested());
     }
 
     @Test
@@ -159,6 +197,9 @@
         assertEquals(url, calls.get(0));
         assertEquals(StreamInfoTask.ERROR_NOT_STATISTICS, calls.get(1));
         assertSame(TrackData.empty(), calls.get(2));
+        // The statistics page was fetched once, so the error comes from its content and not from
+        // a request that went to the wrong path.
+        assertEquals(Arrays.asList("GET /7.html"), requested());
     }
 
     @Test
@@ -241,5 +282,12 @@
 
         assertTrue(task.isCancelled());
         assertEquals(0, calls.size());
+        // Cancelling may come before or after the request leaves, so the server saw at most one,
+        // and if it saw one, it was for the statistics page.
+        List<String> seen = requested();
+        assertTrue(seen.size() <= 1);
+        for (String request : seen) {
+            assertEquals("GET /7.html", request);
+        }
     }
 }
